A redrop status can only be changed unconditionally today. Whoever applies a change passes its time, and the stored flag and time are overwritten even when that time is earlier than the one already held. A change that arrives late, such as a retried request or a restored snapshot, can therefore silently undo a newer one and move the stamp backwards. I want a way to apply a change only when it is not older than the current state, with the caller told whether it took effect. I also want one consistent way to ask whether a status is at least as recent as a given time or another status.

The class holds three values: an id, the redrop flag, and an update time in milliseconds since the epoch. The two-argument constructor stamps the time from System.currentTimeMillis. updateStatus takes both the flag and the time from its caller and writes them through realmSet$redrop and realmSet$updateTime. It does not look at the time already stored, so the last call wins whatever its stamp says.

That matters because the update time is the only thing that orders status changes. Elsewhere the program decides whether a stored status still applies by checking whether its update time is earlier than a record's or user's load time, with a strict less-than. If an older change lands after a newer one, updateStatus writes the older flag and the older time. That can flip the flag back and can also make the status look stale against a load time it used to beat. The loaders also clone a previous state before writing a new one, probably so they can restore it if the request fails. A restore that lands after a newer change is exactly the case an unconditional write handles badly.

I don't want to change updateStatus itself. It overrides a method of StatusUpdateModel, which probably has other implementations and callers that rely on it always writing, and a quiet change in meaning would be hard to trace. Instead I add a second, guarded entry point, updateStatusIfNotOlder, taking the same two arguments. It compares the given time with realmGet$updateTime(). If the given time is earlier it changes nothing and returns false. Otherwise it hands off to updateStatus and returns true. Going through updateStatus keeps a single place that does the writing, and the writes still go through the realmSet$ pairs, so a proxy subclass is still honoured. I also give updateStatus a short comment saying plainly that it writes unconditionally, so the difference between the two is clear where they sit side by side.

Ties need a decision. I let equal times apply. Two changes in the same millisecond can't be ordered by the stamp, and keeping the later call matches what updateStatus already does. It also fits the existing staleness check, which treats a status whose time equals the load time as still valid, because only a strictly earlier time counts as stale. So "not older" means greater than or equal throughout, and that is why the names say NotOlder rather than Newer.

For the read side I add isNotOlderThan(long time), which returns whether realmGet$updateTime() is at least the given time. Next to it goes isNotOlderThan(RecordRedropStatus other), which compares against the other status's getUpdateTime(). That overload suits deciding between a cloned previous state and whatever is stored now. A status compared with itself gives true, which is what the greater-or-equal rule implies. Passing null for the other status throws a NullPointerException like any other dereference; I don't add a guard, since nothing else in the class guards its arguments.

A concrete case: a status holds redrop true with update time 1000. Today, updateStatus(false, 900) leaves redrop false and update time 900. With the new method, updateStatusIfNotOlder(false, 900) returns false and the status stays true at 1000. updateStatusIfNotOlder(false, 1000) returns true and leaves false at 1000. updateStatusIfNotOlder(false, 1500) returns true and leaves false at 1500. For the comparisons on that same status at 1000, isNotOlderThan(999) and isNotOlderThan(1000) are true and isNotOlderThan(1001) is false.

An instance built with the no-argument constructor keeps update time 0, as the field comment already says. Any non-negative time then passes the guard, so the first guarded update on a fresh instance always applies. A negative time would be rejected against 0, but a System.currentTimeMillis stamp is never negative, so that only matters for a caller passing nonsense. Large values need no care: the comparison is a plain long comparison with no subtraction, so nothing can overflow.

The guard doesn't make check-then-write atomic across threads. Realm objects are confined to the thread or transaction that owns them, so two writers racing on one managed instance would already be a misuse. On an unmanaged instance such as a clone, the usual single-thread use holds. I don't add locking; it would be at odds with how the rest of the class is written.

Nothing that callers do today changes. The constructors, getters, updateStatus, clone and the realmGet$/realmSet$ methods keep their signatures and behaviour. The stored fields and their Realm names, id, redrop and update_time, stay the same, so saved data and the schema are untouched. The only additions are two public query methods and one public guarded update, and a caller notices them only by calling them.

The comments have to follow. The class header currently describes the two ways of setting the time, clone, and the realmGet$/realmSet$ pairs. It should also say that the guarded update refuses earlier times and that the comparison helpers exist. The update time field's comment should say that it is the value that orders changes, and that equal times count as not older. Those two comments are what a reader meets first, and leaving them as they are would hide the tie rule.

A test should pin down the three cases of the guard on an unmanaged instance: an earlier time returns false and leaves both fields alone, an equal time returns true and writes the new flag, and a later time returns true and writes both values. It should check isNotOlderThan at one below, at, and one above the stored time. It should check the overload against a clone, which must report true both ways because the times are equal. And it should check that a fresh no-argument instance accepts its first guarded update.

@@ -1,7 +1,10 @@
 /*
  * Realm-persisted redrop flag for one id, stamped with the time it last changed. The two-argument
  * constructor stamps the current wall-clock time, while updateStatus takes the time from the
- * caller. clone copies all three values into a new instance. Every read and write goes through the
+ * caller. updateStatusIfNotOlder applies a change only when its time is not earlier than the one
+ * already held, and isNotOlderThan compares the stamp with a given time or another status; in both,
+ * equal times count as not older. clone copies all three values into a new instance. Every read
+ * and write goes through the
  * realmGet$/realmSet$ pairs, so a proxy subclass that overrides them is honoured.
  */
 package com.drarafen.android.data;
@@ -23,7 +26,8 @@
 
     /**
      * Milliseconds since the epoch, as System.currentTimeMillis gives; it stays 0 when the
-     * no-argument constructor is used.
+     * no-argument constructor is used. This is the value that orders status changes: a later time
+     * wins, and an equal time counts as not older.
      */
     @RealmField(name = "update_time")
     private long updateTime;
@@ -55,10 +59,43 @@
         return realmGet$updateTime();
     }
 
+    /**
+     * Whether this status was set at or after the given time, in the same milliseconds as the
+     * update time. A status stamped at exactly that time counts as not older.
+     */
+    public boolean isNotOlderThan(long time) {
+        return realmGet$updateTime() >= time;
+    }
+
+    /**
+     * Whether this status was set at or after the other one. Equal times count as not older, so a
+     * status is never older than itself or its clone.
+     */
+    public boolean isNotOlderThan(RecordRedropStatus other) {
+        return isNotOlderThan(other.getUpdateTime());
+    }
+
+    /**
+     * Sets the flag and the time unconditionally, even when the time is earlier than the one
+     * already held.
+     */
     @Override
     public void updateStatus(boolean status, long updateTime) {
         realmSet$redrop(status);
         realmSet$updateTime(updateTime);
+    }
+
+    /**
+     * Sets the flag and the time only when updateTime is not earlier than the time already held,
+     * so a change that arrives late cannot overwrite a newer one. On equal times the new values
+     * are applied. Returns whether the values were applied.
+     */
+    public boolean updateStatusIfNotOlder(boolean status, long updateTime) {
+        if (updateTime < realmGet$updateTime()) {
+            return false;
+        }
+        updateStatus(status, updateTime);
+        return true;
     }
 
     @Override
